The recall renderer's main composable mixes two jobs. It manages Compose state and effects, and it also holds about eighty lines that turn raw container messages into recall chips. On top of that, the "payload case 3 → InsightUpdate, otherwise default" test is written out three times and the "case 4 → RecallPayload" test twice. This makes Render hard to read, and the chip mapping cannot be checked without composing. I want the item-to-chip conversion and the payload lookups pulled out so they can be tested on their own. What the renderer shows, logs and remembers must not change.

Render is one long composable. It remembers the stream key, the coroutine scope and the StateFlow. It collects the items and remembers a chip list. It registers a disposer and then hands everything to logImpression and renderContent. Most of its length is the block that builds the chip list. That block null-checks the item iterable, filters it down to recall items, sizes a result list, and, for each surviving item, builds an Insight through a LiteBuilder, writes summary and title with their presence bits, optionally sets a subtitle, scans the attributes for a set boolean and wraps the result in a MagicRecallItem. None of this touches the composer. It is a pure function from a list of ContainerMessage to a list of MagicRecallItem, but it sits between a composer.rememberedValue() read and a composer.updateRememberedValue call.

The block is awkward for two reasons. The remember logic around it is hard to follow, because the slot handling for the chips spans a screen and a half. The mapping itself can only be exercised by running Render with a real composer, a StateFlow and a data service, although its inputs are plain messages. A maintainer who wants to pin down the recall filter or the field mapping has no seam to call.

The payload lookups add to this. The expression that picks the InsightUpdate appears in three places in Render: when reading the metadata name, when reading the view type for logImpression, and when reading oneHandedGesture for renderContent. Each copy repeats payloadCase == 3, the cast and the fallback to InsightUpdate.defaultInstance. The RecallPayload lookup appears twice, once in the filter and once when reading details. The filter copy even carries a comment apologising that its inner ternary repeats a test the outer operand has already passed. These are small, but they are the kind of duplication where one copy drifts from the others.

My plan is to move the conversion into static helpers and have Render call them. One small helper returns the InsightUpdate for an InputTemplateMessage and another returns the RecallPayload for a ContainerMessage. Each keeps the exact fallback to the default instance, so neither ever returns null. On top of those sit a predicate for "carries recall content", a builder for the Insight chip of one item, the attribute scan, and one entry point that takes the iterable and returns the finished chip list. Inside the remember block, Render's chip slot becomes a single assignment from that entry point.

I considered a MagicRecallItem factory or a small mapper class, since the chips are their own concept. But MagicRecallItem lives elsewhere and is constructed from other places I would rather not touch. A separate class would also spread one renderer's logic across two files for no gain. Static helpers on the renderer keep everything in place and need no new imports, because ArrayList, Iterator, List and CollectionsKt are already imported and stay in use. I make the list entry point package-private rather than private so a test in the same package can call it directly. The smaller pieces stay private.

The main constraint is that behaviour must stay the same in every case, including which exception is thrown and when. The original calls items.getClass() before iterating, so a null list fails with a NullPointerException before any filtering. The helper keeps that as its first statement. Inside the chip builder I keep the original order of statements. The details fallback and content.getClass() come first, then Insight.defaultInstance.toBuilder() and its getClass(), then chipKey.getClass() and setId, then the label read and its check, the summary write with bit 4, the subtitle read and the title write with bit 2, and finally the description check. An item with a null title therefore fails at the same point as today, after setId has run on a throwaway builder.

The order of building the chip and scanning the attributes also has to hold. Today the Insight is built first and the attribute loop runs after it. In the new constructor call the chip builder is the first argument and the scan is the second. Java evaluates arguments left to right, so the chip is still built before the attributes are read. A problem in an item's details therefore still surfaces before any attribute cast.

Today the remembered chip slot is assigned the empty ArrayList before the loop fills it, and the comment says so. After the change the slot receives the already-filled list from the helper. The value handed to updateRememberedValue is identical: the same new ArrayList instance, sized with collectionSizeOrDefault(filtered, 10), holding the same elements in the same order. Because it is always a fresh list, logImpression's changed check on items still sees a new value exactly when the item list changed. The comment about the early assignment no longer describes anything, so it goes along with the block.

The filter condition keeps its meaning exactly. It requires payloadCase equal to 4 and bit 1 of the RecallPayload's bitField set. With the lookup helper, the bit test reads recallPayloadOf(item).bitField. Once the first operand holds, that is the same RecallPayload the old inner ternary produced. An item with payloadCase 4 and bitField 0 is still dropped, and so is an item with any other case, whatever its payload.

Two concrete items show the behaviour before and after. Take a list of two ContainerMessages. The first has payloadCase 2. The second has payloadCase 4, a RecallPayload with bitField 1, and details with name "a", title "T", subtitle "S" and an empty description, plus two attributes: a boolean false with valueCase 1, then a boolean true with valueCase 1. Today the first item is filtered out. The second becomes a MagicRecallItem whose Insight has id "a", summary "T" with bit 4, title "S" with bit 2 and no subtitle, and whose flag is true, because the scan stops at the second attribute. After the change the helper returns a one-element list with exactly that item. If the second item's description were "D", both versions would also call setSubtitle with "D".

The three InsightUpdate reads in Render change form but not meaning. The metadata read, the NotificationViewType.forNumber argument and the oneHandedGesture argument each call the helper on the same message as before. The name read uses current and the view type uses latest, both taken from inputState. The gesture argument uses the raw input parameter, as it does now. I will not unify these onto one message, because current, latest and input can differ across recompositions, and which one each read uses is part of today's behaviour. The comment above the metadata read drops its payload-case sentence, since the helper's own doc now states that rule. The null-metadata sentence stays.

Nothing else has to change. The uses elsewhere reach the constructor, the dataService field, the logger and renderContent, and all keep their signatures. logImpression, renderContent, the flag arithmetic and the group keys are untouched. readInput stays public, and readItems keeps its signature because Render still calls it to feed both the changed check and the helper.

A test should call the list helper directly with hand-built ContainerMessages. It should cover the filter on both payloadCase and bit 1, and the mapping of name, title, subtitle and description onto id, summary, title and subtitle, including the skipped subtitle for an empty description. It should check the attribute flag for no attributes, only false booleans, non-boolean cases and a true boolean after a false one, and that the result keeps input order. A null list should raise a NullPointerException. Because Render's output is built from exactly this list, these cases cover the chip content end to end without a composer.

@@ -42,6 +42,22 @@
         return (List) stateHolder.getValue();
     }
 
+    /**
+     * Payload case 3 means the payload is an InsightUpdate, and any other case falls back to the
+     * default instance, so the result is never null.
+     */
+    private static final InsightUpdate insightUpdateOf(InputTemplateMessage message) {
+        return message.payloadCase == 3 ? (InsightUpdate) message.payload : InsightUpdate.defaultInstance;
+    }
+
+    /**
+     * Payload case 4 means the payload is a RecallPayload, and any other case falls back to the
+     * default instance, so the result is never null.
+     */
+    private static final RecallPayload recallPayloadOf(ContainerMessage item) {
+        return item.payloadCase == 4 ? (RecallPayload) item.payload : RecallPayload.defaultInstance;
+    }
+
     public MagicRecallRenderer(MultiRoleHolder dataService) {
         // getClass throws NullPointerException on null, so a null service fails here rather than
         // later inside the coroutine.
@@ -56,10 +72,8 @@
         // without rebuilding it.
         State inputState = SnapshotStates.rememberUpdatedState(input, composer);
         InputTemplateMessage current = readInput(inputState);
-        // Payload case 3 means the payload is an InsightUpdate, and any other case falls back to
-        // the default instance. A null metadata falls back to the default metadata, so name is
-        // never read from null.
-        InsightMetadata insightMetadata = (current.payloadCase == 3 ? (InsightUpdate) current.payload : InsightUpdate.defaultInstance).metadata;
+        // A null metadata falls back to the default metadata, so name is never read from null.
+        InsightMetadata insightMetadata = insightUpdateOf(current).metadata;
         String name = (insightMetadata == null ? InsightMetadata.defaultInstance : insightMetadata).name;
         name.getClass();
         boolean nameChanged = composer.changed(name);
@@ -104,81 +118,8 @@
         boolean itemsChanged = composer.changed(readItems(itemsState));
         Object rememberedChips = composer.rememberedValue();
         if (itemsChanged || rememberedChips == ComposerEmpty.EMPTY) {
-            Iterable items = readItems(itemsState);
-            items.getClass();
-            // Keep only items that carry recall content.
-            ArrayList filtered = new ArrayList<>();
-            for (Object element : items) {
-                ContainerMessage item = (ContainerMessage) element;
-                int payloadCase = item.payloadCase;
-                // Payload case 4 means the payload is a RecallPayload, and bit 1 of its bitField
-                // must also be set. The inner ternary repeats the case-4 test, which the left
-                // operand has already passed.
-                if (payloadCase == 4 && (1 & (payloadCase == 4 ? (RecallPayload) item.payload : RecallPayload.defaultInstance).bitField) != 0) {
-                    filtered.add(element);
-                }
-            }
-            // The capacity is the size of filtered. collectionSizeOrDefault falls back to 10 only
-            // for a non-collection.
-            ArrayList chips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            // The remembered value points at this same list, which the loop fills before it is
-            // stored.
-            rememberedChips = chips;
-            for (ContainerMessage item : (ArrayList<ContainerMessage>) filtered) {
-                // A null details falls back to the default ItemLabel, so the string reads below
-                // never start from null.
-                ItemLabel content = (item.payloadCase == 4 ? (RecallPayload) item.payload : RecallPayload.defaultInstance).details;
-                if (content == null) {
-                    content = ItemLabel.defaultInstance;
-                }
-                content.getClass();
-                LiteBuilder chipBuilder = Insight.defaultInstance.toBuilder();
-                chipBuilder.getClass();
-                String chipKey = content.name;
-                chipKey.getClass();
-                // The item's name becomes the chip id.
-                DelegatedUiMethods.setId(chipKey, chipBuilder);
-                String label = content.title;
-                label.getClass();
-                // Every field write follows ensureMutable and sets the value and its presence bit
-                // together: bit 4 marks summary and bit 2 marks title.
-                chipBuilder.ensureMutable();
-                Insight labelled = (Insight) chipBuilder.message;
-                labelled.bitField |= 4;
-                labelled.summary = label;
-                String value = content.subtitle;
-                value.getClass();
-                chipBuilder.ensureMutable();
-                Insight valued = (Insight) chipBuilder.message;
-                valued.bitField |= 2;
-                valued.title = value;
-                CharSequence description = content.description;
-                description.getClass();
-                // An empty description leaves the subtitle unset.
-                if (description.length() > 0) {
-                    String descriptionText = content.description;
-                    descriptionText.getClass();
-                    DelegatedUiMethods.setSubtitle(descriptionText, chipBuilder);
-                }
-                Insight chip = DelegatedUiMethods.buildInsight(chipBuilder);
-                ProtoList attributes = item.attributes;
-                attributes.getClass();
-                // True when any attribute holds a boolean that is set.
-                boolean hasEnabledAttribute = false;
-                if (!attributes.isEmpty()) {
-                    Iterator iterator = attributes.iterator();
-                    while (iterator.hasNext()) {
-                        ContainerItem attribute = (ContainerItem) iterator.next();
-                        // Value case 1 is the Boolean case, and the first true value ends the
-                        // scan.
-                        if (attribute.valueCase == 1 && ((Boolean) attribute.value).booleanValue()) {
-                            hasEnabledAttribute = true;
-                            break;
-                        }
-                    }
-                }
-                chips.add(new MagicRecallItem(chip, hasEnabledAttribute));
-            }
+            // A fresh list every time, so logImpression sees a new value when the items change.
+            rememberedChips = toRecallItems(readItems(itemsState));
             composer.updateRememberedValue(rememberedChips);
         }
         List chipList = (List) rememberedChips;
@@ -197,13 +138,13 @@
         // 0x380). For example, 0x10000 gives 0x400 for logImpression and 0x80 for renderContent.
         InputTemplateMessage latest = readInput(inputState);
         // An unknown view type maps to UNRECOGNIZED, so logImpression never gets null.
-        NotificationViewType viewType = NotificationViewType.forNumber((latest.payloadCase == 3 ? (InsightUpdate) latest.payload : InsightUpdate.defaultInstance).viewType);
+        NotificationViewType viewType = NotificationViewType.forNumber(insightUpdateOf(latest).viewType);
         // Only the bits under 0x1c00 survive the shift. The lower fields arrive as 0, so
         // logImpression compares the list, type and key itself.
         logImpression(chipList, viewType == null ? NotificationViewType.UNRECOGNIZED : viewType, streamKey, composer, changed >> 6 & 0x1c00);
         // Setting 0x30 fills the content field, so renderContent skips its changedInstance check on
         // this new lambda.
-        renderContent((input.payloadCase == 3 ? (InsightUpdate) input.payload : InsightUpdate.defaultInstance).oneHandedGesture,
+        renderContent(insightUpdateOf(input).oneHandedGesture,
                 ComposableLambdaFactory.composableLambda(-1895183592, new MagicRecallContent(input, chipList, boundsState, onResize, inputState, streamKey, onAction, enabled), composer), composer,
                 changed >> 9 & 0x380 | 0x30);
         // Closes the replace group opened at the start, and every path through Render reaches it.
@@ -322,4 +263,94 @@
         // This path registers variant 3, where the empty-list path above registers variant 2.
         scope.block = new LogImpressionRestartLambda(this, items, viewType, streamKey, changed, 3);
     }
+
+    /**
+     * Keeps the items that carry recall content and maps each one to a MagicRecallItem chip, in
+     * the order of items. The result is always a new list. A null items fails with
+     * NullPointerException before any item is read.
+     */
+    static final List toRecallItems(Iterable items) {
+        items.getClass();
+        // Keep only items that carry recall content.
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : items) {
+            if (isRecallItem((ContainerMessage) element)) {
+                filtered.add(element);
+            }
+        }
+        // The capacity is the size of filtered. collectionSizeOrDefault falls back to 10 only for a
+        // non-collection.
+        ArrayList chips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        for (ContainerMessage item : (ArrayList<ContainerMessage>) filtered) {
+            // Arguments run left to right, so the chip is built before the attributes are read.
+            chips.add(new MagicRecallItem(buildChip(item), hasEnabledAttribute(item)));
+        }
+        return chips;
+    }
+
+    /**
+     * Payload case 4 means the payload is a RecallPayload, and bit 1 of its bitField must also be
+     * set.
+     */
+    private static final boolean isRecallItem(ContainerMessage item) {
+        return item.payloadCase == 4 && (1 & recallPayloadOf(item).bitField) != 0;
+    }
+
+    private static final Insight buildChip(ContainerMessage item) {
+        // A null details falls back to the default ItemLabel, so the string reads below never
+        // start from null.
+        ItemLabel content = recallPayloadOf(item).details;
+        if (content == null) {
+            content = ItemLabel.defaultInstance;
+        }
+        content.getClass();
+        LiteBuilder chipBuilder = Insight.defaultInstance.toBuilder();
+        chipBuilder.getClass();
+        String chipKey = content.name;
+        chipKey.getClass();
+        // The item's name becomes the chip id.
+        DelegatedUiMethods.setId(chipKey, chipBuilder);
+        String label = content.title;
+        label.getClass();
+        // Every field write follows ensureMutable and sets the value and its presence bit
+        // together: bit 4 marks summary and bit 2 marks title.
+        chipBuilder.ensureMutable();
+        Insight labelled = (Insight) chipBuilder.message;
+        labelled.bitField |= 4;
+        labelled.summary = label;
+        String value = content.subtitle;
+        value.getClass();
+        chipBuilder.ensureMutable();
+        Insight valued = (Insight) chipBuilder.message;
+        valued.bitField |= 2;
+        valued.title = value;
+        CharSequence description = content.description;
+        description.getClass();
+        // An empty description leaves the subtitle unset.
+        if (description.length() > 0) {
+            String descriptionText = content.description;
+            descriptionText.getClass();
+            DelegatedUiMethods.setSubtitle(descriptionText, chipBuilder);
+        }
+        return DelegatedUiMethods.buildInsight(chipBuilder);
+    }
+
+    /**
+     * True when any attribute holds a boolean that is set.
+     */
+    private static final boolean hasEnabledAttribute(ContainerMessage item) {
+        ProtoList attributes = item.attributes;
+        attributes.getClass();
+        if (!attributes.isEmpty()) {
+            Iterator iterator = attributes.iterator();
+            while (iterator.hasNext()) {
+                ContainerItem attribute = (ContainerItem) iterator.next();
+                // Value case 1 is the Boolean case, and the first true value ends the scan.
+                if (attribute.valueCase == 1 && ((Boolean) attribute.value).booleanValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
